The cell model sends one heartbeat per subscription and looks a trade number up once. A box heartbeat only makes sense when repeated, and a purchase may still be pending at the first lookup, so every screen has to build its own timer and failure handling.

The model should be able to keep a box's heartbeat going until the subscriber disposes, and to repeat a trade lookup until the caller considers it settled or a caller-given number of answers is reached, delivering only the last answer. Two failures in a row should be tolerated and the third reported. Existing single calls must behave as before.

Today `getMangHeBoxHeartBeat` and `mangheBuyTradeNoResult` hand back whatever `mApiService` returns. The header comment says that the request runs when the caller subscribes, so one subscription means one request. That suits most calls, but it leaves these two unfinished. A heartbeat tells the server that someone is still there, which one request cannot keep doing. A lookup by trade number right after payment can easily arrive before the result is final.

Both needs have the same shape: make a request, pause, make it again, and do not give up because of one dropped connection. I therefore want one private helper, `repeatCall`, with two thin public methods on top of it. `keepMangHeBoxAlive` repeats the heartbeat with no end of its own, and `awaitMangheBuyTradeResult` repeats the lookup with a stop condition. The existing overrides stay as they are, because a caller that wants a single request should still get exactly that.

The obvious alternative is `Observable.interval` with a `flatMap` into the service call. It fires on the clock whether or not the previous request has ended, so a slow network would stack up overlapping heartbeats. `repeatWhen` resubscribes only after the previous round completes, and with `delay` the pause starts at that point. The real period is then the interval plus the response time, so a caller should choose an interval somewhat shorter than what the server allows.

Failures need care because `repeatWhen` reacts only to completion and lets an error end the stream. I put `retryWhen` before it, with a counter created inside the handler. The handler runs for each subscription, and every new round subscribes again, so the counter starts from zero after each success. It therefore counts failures in a row and not failures over the whole visit. With a limit of 3, the first and second failures each lead to a pause and another request, and the third is passed to the subscriber. Retrying forever would hide a dead connection from the screen, while failing at once would end the heartbeat over a brief network drop.

Threading is the subtle part. The caller's `subscribeOn` governs only the first request. Each later one runs on the thread that ends the pause, and by default `delay` and `timer` use the computation scheduler. The service's observables probably block while the request is in flight, which does not belong on that pool, so both pauses name `Schedulers.io()`. Callers still need `observeOn` to get results on the main thread. The settled check also runs upstream of that, so its comment should say not to touch views there.

Take a heartbeat for box 7. Under the present code, subscribing to `getMangHeBoxHeartBeat(7)` gives one `BaseBeanNoData` and then completion. Under the new code, `keepMangHeBoxAlive(7, 10)` sends one request at once, another 10 seconds after the first one ends, and so on, emitting every response. If the second request fails, the next attempt comes 10 seconds later and the subscriber sees no error. Disposing stops the pause and any further requests.

For the lookup, suppose the first two answers are pending and the third is final. The present call delivers the first pending answer and completes. `awaitMangheBuyTradeResult` with an interval of 2 and a maximum of 5 makes three lookups with two pauses, about 4 seconds plus response times, and emits only the third answer. If nothing settles, it makes five answered lookups with four pauses, emits the fifth answer and completes, so the caller can tell that the purchase is still open. Failed lookups do not count towards the 5, because `take` counts only emitted answers.

I do not want to guess which field of `BriviTixResponseBean` marks a finished purchase, so the caller supplies that test as a function. The interval and the maximum are also arguments, since the right values depend on the server. `takeUntil` accepts either a predicate or another source, and a bare Kotlin lambda can be ambiguous between them, so I pass an explicit `Predicate`.

`MysteryBoxBaseActivity` builds `BraleLiaCellModel()` without arguments and passes it to its presenter, which keeps working because the constructor does not change. The new methods stay off the contract interface, so the presenter probably needs the concrete type, or a later addition to the contract, to reach them. The header comment claims that nothing here schedules results, so it has to be narrowed. Tests should replace the io scheduler with a `TestScheduler` and pin down the pause after completion, the counter reset after a success, the third failure being passed on, and both endings of the lookup.

@@ -1,14 +1,20 @@
 /*
  * Implements the cell contract's model by forwarding each call, with its arguments unchanged, to
- * mApiService inherited from BaseModel. Nothing here transforms, caches or schedules results. Each
- * method only returns the service's Observable, so callers decide threading and error handling,
+ * mApiService inherited from BaseModel. Those methods do not transform, cache or schedule results.
+ * Each only returns the service's Observable, so callers decide threading and error handling,
  * and when the request runs, by subscribing. Responses come wrapped in BaseBean, or in
  * BaseBeanNoData where no payload is returned.
+ *
+ * keepMangHeBoxAlive and awaitMangheBuyTradeResult are not part of the contract. They repeat one
+ * of those calls with pauses, and every request after the first runs on the io scheduler.
  */
 package app.bralelia.model
 
 import api.BaseModel
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import cc.topop.gacha.bean.base.BaseBean
 import cc.topop.gacha.bean.base.BaseBeanNoData
 import cc.topop.gacha.bean.requestbean.MangHeBuyCellRequest
@@ -31,6 +37,14 @@
 
     override fun getMangHeBoxHeartBeat(id: Long): Observable<BaseBeanNoData> {
         return mApiService.getMangHeBoxHeartBeat(id)
+    }
+
+    /**
+     * Sends a heartbeat on subscription and another intervalSeconds after each one ends, until the
+     * subscriber disposes. Every response is emitted; see repeatCall for failures.
+     */
+    fun keepMangHeBoxAlive(id: Long, intervalSeconds: Long): Observable<BaseBeanNoData> {
+        return repeatCall(mApiService.getMangHeBoxHeartBeat(id), intervalSeconds)
     }
 
     override fun getMangHeBoxProducts(id: Long): Observable<BaseBean<MangHeProductsResponse>> {
@@ -67,6 +81,23 @@
     }
 
     /**
+     * Repeats the lookup until isSettled accepts an answer or maxLookups answers have arrived, then
+     * emits only the last answer, which may still be unsettled. isSettled runs on the request's
+     * thread, so it must not touch views. See repeatCall for failures.
+     */
+    fun awaitMangheBuyTradeResult(
+        tradeNo: String,
+        intervalSeconds: Long,
+        maxLookups: Long,
+        isSettled: (BaseBean<BriviTixResponseBean>) -> Boolean
+    ): Observable<BaseBean<BriviTixResponseBean>> {
+        return repeatCall(mApiService.mangheBuyTradeNoResult(tradeNo), intervalSeconds)
+            .take(maxLookups)
+            .takeUntil(Predicate<BaseBean<BriviTixResponseBean>> { isSettled(it) })
+            .takeLast(1)
+    }
+
+    /**
      * This call and the next two take only an id and share BoxCardUseResponse as their payload
      * type.
      */
@@ -81,4 +112,29 @@
     override fun useMangHeCellTips(id: Long): Observable<BaseBean<BoxCardUseResponse>> {
         return mApiService.useMangHeCellTips(id)
     }
+
+    /**
+     * Repeats call, pausing intervalSeconds after each request ends. A failed request is retried
+     * after the same pause, until MAX_FAILED_IN_A_ROW is reached and the error is passed on. The
+     * pauses use the io scheduler because the next request runs on the thread that ends the pause.
+     */
+    private fun <T> repeatCall(call: Observable<T>, intervalSeconds: Long): Observable<T> {
+        return call
+            .retryWhen { errors ->
+                var failedInARow = 0
+                errors.flatMap { error ->
+                    failedInARow++
+                    if (failedInARow < MAX_FAILED_IN_A_ROW) {
+                        Observable.timer(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+            .repeatWhen { it.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+    }
+
+    companion object {
+        private const val MAX_FAILED_IN_A_ROW = 3
+    }
 }
